When an entry's path names a folder that does not exist yet, the device tree creates that folder itself. Removing the last entry under it leaves the folder behind, empty, although nothing in the device list ever asked for it. Long-running trees gather such leftovers.

Let users of the model choose to have these self-made folders disappear once a removal empties them, including enclosing ones that become empty in turn, with tree listeners told. Turning the choice on should also clear those already empty. Folders backed by a list entry must stay, and the default behaviour must not change.

The imbalance sits between two methods of the root node. In addNode, a missing level of the path makes the model build a DeviceListEntry from the folder name alone and add it. In removeNode, the node is taken away from its parent, an event goes out, and the method returns. Nothing looks at what the parent has become, so a folder that exists only because one entry needed it outlives that entry.

Take an entry with ID "r1" and path "Site" in an empty tree. The walk finds no "Site", creates it, and r1 goes beneath it. When r1 is removed today, its parent is Site and its index is 0, so one removal event reports index 0 under Site, and Site stays with no children. With the option on, the same call fires that event first, then sees that Site was created by the model and has a child count of 0, and removes Site as well, with a second event at its index under the root.

The hard part is telling a self-made folder from a real one. I could judge by the entry: no address, and an ID equal to the name, which is the test addNode already uses for a placeholder. That test is right for merging but too loose for deletion. A device list may hold a plain folder entry of its own that looks exactly the same, and deleting its node would make the tree disagree with the list. So I record the fact when it happens, as a flag on DeviceTreeNode, set only where addNode creates the folder.

I keep that flag on the node and not in a collection held by the root. The class's constructor hands the list to its superclass, which probably fills the tree before any field initialiser of a subclass has run. A collection would need lazy creation to survive that, while a boolean that defaults to false is safe whenever it is touched. For the same reason the option field on the model has no initialiser either.

The flag also has to go away. If the list later delivers its own entry for "Site", addNode finds the existing child and either fills it in or logs a duplicate. Either way the list now stands behind that node, so I clear the flag before the merge test and not inside it. The bulk path in addEntries has the same test for top-level entries and needs the same line. Continuing the example, a list entry for Site that arrives while r1 is present clears the flag, and removing r1 then leaves Site in place, as it should.

There is a third way for a list entry to take over a created folder. When the path walk ends on a node whose entry equals the new one, addNode inserts nothing and returns the new node. The node already in the tree then represents the entry, and it may be one the walk itself has just created. I clear the flag on parentNode in that branch too. If parentNode is the root, the helper does nothing, because it acts only on a DeviceTreeNode.

Folder creation has its own trap. The folder is added through addNode with its own entry, so it is placed by that entry's path, which need not be the level where the walk stands. It can meet a node of the same name directly under the root and merge into it, and that merge would clear the flag of a node that is still only a created folder. So I look up whether such a node carries the flag before the call and put the flag back afterwards. If the returned node holds the very entry I have just built, it is new and gets the flag. If it is an existing node backed by the list, neither condition holds and it stays unflagged.

I keep the call to the one-argument addNode for folders, even though building the node myself and flagging it beforehand would be shorter. FilteredDeviceTreeTableModel extends this model and supplies its own root node, and I would rather not route folder creation around a method that it may specialise. Where exactly a folder for a deeper level ends up depends on the path its entry reports, which still has to be checked in DeviceListEntry, but the flagging does not depend on the answer.

For the removal itself I call removeNode again on the emptied parent instead of writing a loop that detaches and fires by hand. The second call reads the folder's index before detaching it, applies the same isValidEntry condition, fires the same kind of event, and then looks at its own parent. Nested folders therefore collapse from the inside outwards, and the climb stops at the first one that still has a child, is backed by the list, or is the root. The order matters: the child's event is fired while the folder is still attached, so the path in that event is valid.

The behaviour has to be optional. Removing a folder produces additional events and can drop a row that somebody has expanded or selected, and an empty folder is sometimes wanted as a place that will fill again. The filtered model probably also removes and re-adds nodes when a path changes, and an unconditional rule would then drop and recreate folders underneath it. With the option off, removeNode does exactly what it does now, since the new condition tests pruningFolders first.

Switching the option on in a tree that has been running for a while should not leave the old leftovers behind, because no later removal would ever touch an already empty folder. So the setter sweeps once. The sweep visits children before their parent, which lets a chain of empty folders go in one pass, and it counts the index downwards so that a removal never shifts a child it has yet to visit.

The sweep has to run before the field is set. With the option already on, removing the innermost folder would make removeNode climb and take the enclosing one as well, and the sweep, on returning to that level, would find a detached node with no children and remove it a second time. That second call would have no valid index and would fire a structure change for a node that is gone. Sweeping first avoids this, and the setter says so in a comment. Calling the setter with true again does no second sweep.

Some cases I leave alone deliberately. Nothing is pruned at the moment an entry is added. A subclass that keeps some top-level nodes out of its root's ordinary child list, as the filtered model probably does with hidden ones, will not have those visited by the one-off sweep, although a removal beneath them still goes through removeNode. The removeNode comment speaks of a single event, so it gains a sentence about the option.

A test should pin down the default first: add r1 under Site, remove it, and expect Site to remain with one event fired. With the option on, it should expect two removal events in child-then-folder order and an empty root. Further cases are a sibling r2 that keeps Site alive, a list entry for Site arriving later through both the single and the bulk path, a folder entry that was in the list from the start, and switching the option on over a tree that already has an empty created folder.

@@ -37,6 +37,11 @@
  */
 public class DeviceTreeTableModel extends DefaultListTreeTableModel
 {
+	// No initializer on purpose: the superclass constructor may already build the tree, and the
+	// default of false is what applies until setPruningFolders is called.
+	private boolean pruningFolders;
+
+
 	public DeviceTreeTableModel() {
 		this(new DeviceList());
 	}
@@ -46,6 +51,59 @@
 		// "/" is the node separator. Entry paths are split on it into folder levels, so "A/B"
 		// means folder A, then folder B.
 		super(dlm, "/");
+	}
+
+
+	/**
+	 * Tells whether folders that the model created itself are removed again once they are empty.
+	 * 
+	 * @return true if emptied folders are removed, false if they stay in the tree
+	 */
+	public boolean isPruningFolders() {
+		return pruningFolders;
+	}
+
+
+	/**
+	 * Chooses whether a folder that exists only because the path of some entry named it is removed
+	 * when its last child is removed. Folders that have an entry of their own in the list always
+	 * stay. Switching this on also removes the created folders that are empty already. It is off
+	 * by default.
+	 * 
+	 * @param pruning
+	 *            true to remove emptied folders, false to keep them
+	 */
+	public void setPruningFolders(boolean pruning) {
+		if (pruning && !pruningFolders) {
+			Object root = getRoot();
+			if (root instanceof AbstractDeviceTreeRootNode) {
+				// The sweep runs while the option is still off. Otherwise removeNode would climb
+				// to enclosing folders that the sweep is about to handle itself.
+				AbstractDeviceTreeRootNode rootNode = (AbstractDeviceTreeRootNode) root;
+				rootNode.pruneFolders(rootNode);
+			}
+		}
+		pruningFolders = pruning;
+	}
+
+
+	/**
+	 * An implicit folder was created by the model to complete a path and has no entry in the list.
+	 * The root and null are never implicit folders.
+	 */
+	private static boolean isImplicitFolder(TreeNode node) {
+		return node instanceof DeviceTreeNode
+				&& ((DeviceTreeNode) node).implicitFolder;
+	}
+
+
+	/**
+	 * Marks or unmarks a node as an implicit folder. Nodes of other types are ignored.
+	 */
+	private static void setImplicitFolder(TreeNode node, boolean implicit) {
+		if (node instanceof DeviceTreeNode) {
+			((DeviceTreeNode) node).implicitFolder = implicit;
+		}
 	}
 
 
@@ -210,8 +268,18 @@
 						if (child == null) {
 							// Create the missing folder as an entry without a
 							// vertexID.
-							child = addNode(new DeviceListEntry(folder, null,
-									folder, null));
+							DeviceListEntry folderEntry = new DeviceListEntry(folder, null,
+									folder, null);
+							// The folder may be merged into a node of that name under the root,
+							// which clears the node's mark, so the mark is remembered here.
+							boolean wasImplicit = isImplicitFolder(getChildNode(this, folder));
+							child = addNode(folderEntry);
+							// Only a node holding the entry made here is new. Any other node
+							// keeps the standing it had.
+							if (wasImplicit
+									|| DeviceTreeTableModel.this.getListEntry(child) == folderEntry) {
+								setImplicitFolder(child, true);
+							}
 						}
 						parentNode = child;
 					}
@@ -226,6 +294,9 @@
 			// The path led to the entry's own node, so nothing is inserted and the new node is
 			// returned as is.
 			if (entry != null && entry.equals(parentEntry)) {
+				// The node in the tree now stands for a list entry, even if the walk above has
+				// only just created it.
+				setImplicitFolder(parentNode, false);
 				child = newNode;
 			}
 			else if (parentNode.getAllowsChildren()) {
@@ -293,6 +364,9 @@
 						}
 
 					}
+					// The list has an entry of its own for this node, merged or not, so the node
+					// must outlive its children.
+					setImplicitFolder(child, false);
 					// An existing entry whose ID equals its name and which has no address counts
 					// as a placeholder, and it is filled in from the new entry. Any other match is
 					// logged as a duplicate and the existing node is returned unchanged.
@@ -324,7 +398,9 @@
 		/**
 		 * Detaches the node and fires one event. With a known former parent, that event is a
 		 * removal at the node's old index. Without one, it is a structure change at the node's own
-		 * path. A null node does nothing and is returned as null.
+		 * path. A null node does nothing and is returned as null. While folders are being pruned,
+		 * an implicit folder left empty by the removal is then removed in the same way, with an
+		 * event of its own, and so on upwards.
 		 */
 		public MutableTreeNode removeNode(MutableTreeNode node) {
 			if (node != null) {
@@ -363,8 +439,32 @@
 						}
 					}
 				}
+				// This comes after the node's own event, whose path still includes the folder.
+				// The nested call goes on to check the folder's parent.
+				if (pruningFolders && isImplicitFolder(parentNode)
+						&& parentNode.getChildCount() == 0) {
+					removeNode(parentNode);
+				}
 			}
 			return node;
+		}
+
+
+		/**
+		 * Removes every empty implicit folder below the given node. Children are handled before
+		 * their parent, so a chain of folders holding nothing but each other goes completely. Must
+		 * be called while pruning is off, because removeNode then leaves the parents to this
+		 * method.
+		 */
+		protected void pruneFolders(TreeNode parentNode) {
+			// Counting down keeps the remaining indices valid when a child is removed.
+			for (int i = parentNode.getChildCount() - 1; i >= 0; i--) {
+				TreeNode child = parentNode.getChildAt(i);
+				pruneFolders(child);
+				if (isImplicitFolder(child) && child.getChildCount() == 0) {
+					removeNode((MutableTreeNode) child);
+				}
+			}
 		}
 
 
@@ -506,6 +606,9 @@
 										throw new NullPointerException("oldEntry is null in addEntries");
 									}
 								}
+								// As in addNode, a node with a list entry of its own is no longer
+								// an implicit folder.
+								setImplicitFolder(child, false);
 								//Check if is duplicate..
 								//Only merge if the old entry's ID equals its name, both are
 								//DeviceListEntrys and the old entry has no address
@@ -1025,6 +1128,9 @@
 		private TreeListEntry entry;
 		private boolean allowsChildren;
 		private List<MutableTreeNode> children;
+		// True while the node is only a folder the model made to complete a path. It is cleared as
+		// soon as the list supplies an entry for the node.
+		private boolean implicitFolder;
 
 
 		public DeviceTreeNode(TreeListEntry e) {
